When a CSV export fails partway, for example because a write or the final flush fails, the writer is never closed and the half-written file stays on disk. It looks like a finished export but is missing rows. The log entry holds only the exception message, which can even be null. It gives neither the target file nor the stack trace, so nobody can tell which export failed or where.

A failed export of either the class summary or a single assignment should release the file and leave no truncated CSV behind. The log should name the file and keep the full exception. Successful exports must produce exactly the same output as today.

Both writers follow the same shape. They open a `FileWriter` on the chosen file, write a header row and the data rows, and call `out.close()` as their last statement. Any exception from a `write` call skips that close. The same holds for an unchecked exception thrown while a cell is read from the model. The open writer is then left for the garbage collector, and whatever text had already reached the disk stays there.

Because a CSV has no trailer, a file cut off after a few rows cannot be told apart from a complete one. A teacher could open it and take it for the full class. The wrappers that catch the `IOException` show `showInnaccesibleError()`, but the file they leave behind contradicts that message.

The logging in those wrappers is thin too. `LOG.log(Level.SEVERE, ioexception.getMessage())` drops the stack trace and never mentions the file. If the exception has no message, the logged text is just null. The two wrappers log identically, so the log cannot even show whether the summary or the single-assignment export failed.

Take a concrete case: a summary export where the third data row's write throws. Today the file keeps whatever of the header line and two rows had already left the writer's buffer, the handle stays open, and the log shows at best the platform's message with no path. With the new code, the writer is closed and the file is deleted. The exception still reaches `exportAssignmentSummary`, which shows the same inaccessible-file error. The log then reads "Could not export class summary to " followed by the absolute path, with the exception attached so the trace is kept. A single-assignment export that fails the same way logs "Could not export assignment …" with the assignment title and path.

I want the cleanup around the writing in both `exportDataToDocument` and `exportSingle`, not only in the catch blocks. The catch blocks do not hold the writer, and `exportSingle` is public, so other code can call it directly. The cleanup belongs where the writer is opened.

Java 7 resource blocks would close the writer, but they cannot tell success from failure, and the file should only be removed on failure. The file avoids newer constructs, so I use an explicit flag. `out.close()` moves to the end of the try block, followed by `written = true`. The finally block calls a small helper only when the flag is still false. That helper closes the writer, logs any second close failure at FINE so it cannot hide the original exception, and deletes the file. If the deletion fails it logs a warning with the path. The original exception always propagates unchanged.

Wrapping the existing loops in try blocks would mean re-indenting about seventy lines of mixed tab and space indentation, which invites mistakes. Instead, each public method keeps its signature and the file opening. The row-writing loops move unchanged into private methods, `writeSummaryRows` and `writeSingleRows`. The only change in those loops is that the trailing `out.close()` leaves the summary writer and the single writer. The model and the `name` argument become parameters. The summary method still reads `spt` from the selection event before opening the file, exactly as now, and `exportSingle` still takes the model from the table.

The close inside the try block matters. `FileWriter` buffers, so the last rows may only reach the disk during `close()`. A failure there is as much a failed export as a failed `write`. Today it already propagates as an `IOException`. With the flag set only after the close succeeds, that case now also removes the incomplete file. If `close` throws once, the helper calls it again; that second call is harmless, and any exception from it is swallowed after logging.

Some edge cases keep today's behaviour. If the `FileWriter` constructor itself throws, because the path cannot be opened or created, no writer exists and nothing is deleted. That is right: an existing file that could not even be opened must not be removed. If the user chose to overwrite an existing file and the export then fails, the old content was already truncated by the constructor. Deleting the leftover is no worse than leaving a partial file under the old name. Unchecked exceptions thrown while writing still escape as before, but they now also close the writer and remove the file on the way out.

Callers that succeed see nothing new. The header cells, the escaping, the "---" handling, the skipped first summary row and the boolean blanks are all in the moved loops, character for character. The single-assignment test that calls `exportSingleAssignment(csv, quiz)` should get the same file as today.

The one difference a caller can notice is on failure: the target file no longer exists afterwards, and the log line is more detailed. The comment on `exportAssignmentSummary` says an IOException is only shown and logged, so I extend it to mention the path, the trace and the removal.

A test should pin the failure path. Give `exportSingle` a table whose model throws from `getValueAt` on the second row. The call should still throw, and the target file should not exist afterwards. A second test should check that a normal export of the same table writes the same bytes as before.

@@ -82,13 +82,14 @@
     public void exportAssignmentSummary(File f) { 
 
         // A null file writes nothing; an IOException shows the inaccessible-file error and is
-        // logged.
+        // logged with the target path and stack trace. The incomplete file has already been
+        // removed by the writer.
         if (null != f) {
             try {
                 exportDataToDocument(f);
             } catch (IOException ioexception) {
                 super.showInnaccesibleError();
-                LOG.log(Level.SEVERE, ioexception.getMessage());
+                LOG.log(Level.SEVERE, "Could not export class summary to " + f.getAbsolutePath(), ioexception);
             }
         }
     }
@@ -107,7 +108,8 @@
                     exportSingle(f, table, assignmentTitle);
                 } catch (IOException ioexception) {
                     super.showInnaccesibleError();
-                    LOG.log(Level.SEVERE, ioexception.getMessage());
+                    LOG.log(Level.SEVERE, "Could not export assignment \"" + assignmentTitle + "\" to "
+                            + f.getAbsolutePath(), ioexception);
                 }
             }
         }
@@ -121,6 +123,18 @@
         spt = (StudentPortfolioTable)getPortfolioSelectionEvent().getSource();
         TableModel model = spt.getMainPortfolioModel();
         FileWriter out = new FileWriter(f);
+        boolean written = false;
+        try {
+            writeSummaryRows(out, model);
+            // Closing flushes the buffered text, so a failure here still counts as a failed export.
+            out.close();
+            written = true;
+        } finally {
+            if (!written) discardFailedExport(out, f);
+        }
+    }
+
+    private void writeSummaryRows(FileWriter out, TableModel model) throws IOException {
         
         for (int i = 0; i < model.getColumnCount(); i++) {
             // Each header cell is written as a quote, a space, the name, a quote and a space,
@@ -154,7 +168,6 @@
             out.write("\n");
         }
         out.write("\n");
-        out.close();
         
     }
     
@@ -163,6 +176,18 @@
         TableModel model = table.getModel();
         
         FileWriter out = new FileWriter(f);
+        boolean written = false;
+        try {
+            writeSingleRows(out, model, name);
+            // Closing flushes the buffered text, so a failure here still counts as a failed export.
+            out.close();
+            written = true;
+        } finally {
+            if (!written) discardFailedExport(out, f);
+        }
+    }
+
+    private void writeSingleRows(FileWriter out, TableModel model, String name) throws IOException {
         
         for (int i = 0; i < model.getColumnCount(); i++) {
             // The first header cell is the assignment name instead of the model's column name; the
@@ -205,6 +230,19 @@
             }
             out.write("\n");
         }
-        out.close();
+    }
+
+    // Closes the writer of an export that did not finish and removes the incomplete file, so a
+    // truncated CSV is not left behind looking like a finished export. A second close failure is
+    // only logged, so the exception that stopped the export is the one that propagates.
+    private void discardFailedExport(FileWriter out, File f) {
+        try {
+            out.close();
+        } catch (IOException closeException) {
+            LOG.log(Level.FINE, "Could not close failed export " + f.getAbsolutePath(), closeException);
+        }
+        if (f.exists() && !f.delete()) {
+            LOG.warning("Could not remove incomplete export " + f.getAbsolutePath());
+        }
     }
 }
